Dragging a price guide gives no sense of how far it has moved. The line slides through prices it can never be left at, nothing marks where it started, and the previous price handed on after the drop is the last dragged position, not the price held before the drag.

While dragging, the guide should move in the axis' rounding steps, a faint line should mark the starting price, and guides with a label style should show the new price with its change in price and percent. The drop should report the pre-drag price; dropping back on the starting price should count as no change.

The guide keeps one number, `value`, and uses it for two different things. Outside a drag it is the price that the settings hold. During a drag `onDragged` overwrites it with `yToValue(point.getY())`, so it becomes whatever price lies under the mouse. No field remembers the price that was there before, and every gap in the drag behaviour comes from that overwrite.

The first consequence is visual. The field comment says that the drag commit rounds while `onDragged` stores the value unrounded, so the line passes through prices that cannot be kept and then jumps on release. A user lining the guide up against a level sees one price and gets another. `paintItems` draws only the one line, the optional label and the handles, so there is also no mark at the starting price to judge the distance against.

The second consequence is in `setValue`. It takes `prev` from `this.value` and returns early when the incoming value equals it. After a drag, `this.value` is the last dragged position, so `prev` is not the old price at all. The early return is also wrong for that case: if the mouse happens to sit exactly on a roundable price, the incoming value equals the field and the write to the instance is skipped, although the instance still holds the old price.

Take an axis that rounds to 0.25, a guide at 200.00 and a mouse at a height that means 202.60. Today the field holds 202.60 during the drag, the commit calls `setValue(202.50)`, and `prev` comes out as 202.60. If the mouse height means exactly 202.50, the comparison is 202.50 against 202.50, the method returns, and the instance stays at 200.00 while the line sits at 202.50.

With the new lines the field holds 202.50 in both cases, because `onDragged` rounds before storing. The starting line is at 200.00 and the readout is "202.50 (+2.50, +1.25%)", assuming the axis formats with two decimals and the locale uses a point. On release `setValue(202.50)` compares against 200.00, stores the new price and has 200.00 as `prev`.

Rounding in `onDragged` alone would look like the smallest step, but it would make the early return fire on nearly every drop, since the dragged and the committed price would then normally be equal. The starting price has to be kept first. That is why `previewing` and `dragOrigin` come in together with the rounding, and why `setValue` asks `committedValue()` instead of reading the field.

I considered leaving `value` alone during the drag and holding the dragged price in a separate field. That reads more cleanly, but `paintItems` places the line from `value`, and other code reads the guide while it moves: the chart's mouse tool calls `refresh` on the dragged guide, and the DOM's draw listener converts `getValue()` to an integer price. Keeping `value` as the live price leaves those readers following the mouse as they do now, only in rounded steps.

The starting price is captured on the first `onDragged`, after the call to the base class. There may be a better hook for the start of a drag in the base, but the first move is enough, because `value` is still the committed price at that point. Capturing after `super.onDragged` also means that if the base ever reloads the settings there, I start from the reloaded price and not a stale one.

The preview needs a clear end. `setValue` ends it, which covers the drop and also a caller that sets a price in the middle of a drag. `syncPointsFromData` ends it too, since it has just replaced `value` from the settings and the old starting price may no longer mean anything. `itemAdded` writes a price straight into the settings, so it takes its `prev` from `committedValue()` and ends the preview as well. Without that, the next move would measure from a price that had already been replaced.

Dropping the guide where it began deserves its own branch. The incoming value equals the committed one, so there is nothing to write and no change to announce. The axis marker could still be at the last dragged price if the release point differs from the last move, so `setValue` puts the field back and calls `updateDrawables` when a drag was in progress. A plain call with an unchanged price outside a drag returns without doing anything, as before.

For the readout I reuse the look of the label box, because the guide already has a font, a text colour and a box colour for it. The box drawing moves into `paintGuideBox`, with the same offsets of 8 and 4 and the same black fallback, so the label paints as it does now. The readout can appear when the label is switched off, and then the label settings may be absent. A guide with no `lblStyle` therefore gets the starting line alone, and a missing `lblColor` falls back to the line colour.

Placement has to avoid the label. A middle label's box starts at the centre less the text width less 4 and is 8 wider than the text, so it always ends 4 pixels right of the centre. Starting the readout 8 pixels right of the centre clears it without any branching. On bounds 0..800 that is x = 408, and a 60-pixel label aligned right starts at 730, so normal widths leave room. A very narrow graph could still overlap, which I accept for something that lasts as long as a drag.

The starting line is drawn with the stroke already set for the guide and a third of the line colour's alpha, and it is skipped when the starting price has scrolled off the graph. The percentage is left out when the starting price is zero, and it divides by the absolute starting price, so its sign always agrees with the price change on instruments that trade below zero. One thing still to check is how `formatValue` treats a difference on axes with unusual price formats, since it is probably written with whole prices in mind.

A test should pin the numbers before the painting. With a 0.25 axis and a guide at 200.00, a drag to 202.60 should make `getValue()` return 202.50 while the instance still holds 200.00, and the drop should store 202.50 and report 200.00 as the previous price. A drag out and back to 200.00 should store nothing and report nothing. A drag whose height means exactly 202.50 should still be stored, and a settings reload in mid-drag should make the next move start from the reloaded price.

@@ -3,9 +3,10 @@
  * matching series on the vertical axis under id. syncPointsFromData reads the instance settings
  * into fields, rounds the value to the axis and calls updateDrawables. refresh places the two
  * anchors and the hit bounds from the value, and paintItems draws the line and an optional label
- * box. Drags move the value live and commit a rounded value after layout through setValue. The
- * static saveSettings and loadSettings copy settings between a component instance and a cell's
- * settings, in opposite directions.
+ * box. Drags move the value live in the axis' rounding steps and commit it after layout through
+ * setValue; until then a faint line marks the starting price and a readout shows the distance
+ * from it. The static saveSettings and loadSettings copy settings between a component instance
+ * and a cell's settings, in opposite directions.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
 
@@ -42,10 +43,23 @@
   chart.drawings.ResizeHandle leftAnchor = new chart.drawings.ResizeHandle(this).setMovable(true).setRoundPolicy(RoundPolicy.ROUND);
   chart.drawings.ResizeHandle rightAnchor = new chart.drawings.ResizeHandle(this).setMovable(true).setRoundPolicy(RoundPolicy.ROUND);
   /**
-   * Price level in the vertical axis' units; syncPointsFromData and the drag commit round it,
-   * while onDragged stores it unrounded.
+   * Price level in the vertical axis' units; syncPointsFromData, onDragged and the drag commit all
+   * round it. While previewing is set this is only the dragged price, and the instance still holds
+   * the committed one.
    */
   double value;
+  /**
+   * True from the first onDragged until the price is committed or replaced from elsewhere.
+   */
+  boolean previewing;
+  /**
+   * Committed price at the start of the drag; meaningful only while previewing is set.
+   */
+  double dragOrigin;
+  /**
+   * Measured readout for the dragged price; null outside a drag and for guides with no label style.
+   */
+  TextLayout dragPainter;
   IndicatorInfo ind;
   ColorInfo lineColor, lblColor;
   LineInfo line;
@@ -165,6 +179,8 @@
     // Rounding keeps the stored value on the axis' rounding before updateDrawables pushes it to
     // the axis.
     value = getGraph().getVerticalAxis().roundValue(settings.getDouble("value"));
+    // The settings win over a drag in progress; the next onDragged starts again from this value.
+    endDragPreview();
     updateDrawables();
   }
 
@@ -192,12 +208,21 @@
   }
 
   public void setValue(double value) {
+    // The comparison is with the committed price, not the dragged one, so a drop is stored even
+    // when the drag has already moved the field to the same value.
+    boolean dragged = previewing;
+    double prev = committedValue();
+    endDragPreview();
+    this.value = value;
     // Exact equality skips a redundant write; a changed value goes into both the field and the
     // instance.
-    if (value == this.value) return;
-    double prev = this.value;
+    if (value == prev) {
+      // Dropped where it started: only the axis marker may still be at the last dragged price.
+      if (dragged)
+        updateDrawables();
+      return;
+    }
     ratio.ComponentInstance inst = (ratio.ComponentInstance)instance;
-    this.value = value;
     inst.setValue("value", new values.DoubleValue(value));
 
     // Only guides with no owner push the new series and call updateStudy with the previous value.
@@ -210,9 +235,46 @@
   @Override
   public void onDragged(MouseEvent e, Point2D point) {
     super.onDragged(e, point);
-    // While dragging, the value follows the mouse unrounded and is not written to the instance;
-    // onDragEnded commits it.
-    value = getGraph().getVerticalAxis().yToValue(point.getY());
+    // The first move of a drag still finds the committed price in the field.
+    if (!previewing) {
+      previewing = true;
+      dragOrigin = value;
+    }
+    // While dragging, the value follows the mouse in the axis' rounding steps and is not written
+    // to the instance; onDragEnded commits it.
+    VerticalAxis scale = getGraph().getVerticalAxis();
+    double price = scale.roundValue(scale.yToValue(point.getY()));
+    if (price == value) return;
+    value = price;
+    dragPainter = measureDragReadout();
+  }
+
+  /**
+   * The price the instance holds: the starting price during a drag, else the current value.
+   */
+  private double committedValue() {
+    return previewing ? dragOrigin : value;
+  }
+
+  private void endDragPreview() {
+    previewing = false;
+    dragPainter = null;
+  }
+
+  /**
+   * Lays out the dragged price and its distance from the starting price, for example
+   * "202.50 (+2.50, +1.25%)". Returns null when the guide has no label style to take a font from.
+   */
+  private TextLayout measureDragReadout() {
+    if (lblStyle == null) return null;
+    VerticalAxis scale = getGraph().getVerticalAxis();
+    double move = value - dragOrigin;
+    String sign = move < 0 ? "-" : "+";
+    String readout = scale.formatValue(value) + " (" + sign + scale.formatValue(Math.abs(move));
+    // A starting price of zero has no percentage change.
+    if (dragOrigin != 0)
+      readout += String.format(", %s%.2f%%", sign, Math.abs(move / dragOrigin) * 100);
+    return measureText(readout + ")", lblStyle.getFontInfo());
   }
 
   @Override
@@ -274,7 +336,9 @@
   @Override
   public void itemAdded(chart.drawings.ChartDrawing item) {
     super.itemAdded(item);
-    double prev = this.value;
+    // The item's price replaces a dragged one, so the previous price is the committed one.
+    double prev = committedValue();
+    endDragPreview();
     ratio.ComponentInstance inst = (ratio.ComponentInstance)instance;
     // The added item's value becomes the guide value and goes straight into settings, with no
     // equality check as in setValue.
@@ -321,6 +385,10 @@
 
     drawAngleArc(g, line, false);
     g.drawLine(b.getX(), y, b.getMaxX(), y);
+    // Drawn right after the guide line, so that it shares the guide's stroke.
+    boolean moved = previewing && value != dragOrigin;
+    if (moved)
+      paintDragOrigin(g, b);
     if (lblEnabled) {
       double x = b.getX() + 2;
       // Left is the default, 2 pixels in. For 60-pixel text and bounds 0..800, middle gives x =
@@ -329,18 +397,43 @@
         x = b.getCenterX() - lblPainter.getWidth() - 4;
       else if (lblAlign == Align.RIGHT)
         x = b.getMaxX() - lblPainter.getWidth() - 10;
-      // With the label colour disabled, the box takes the line colour.
-      g.setColor(lblColor.isEnabled() ? lblColor.getColor() : line.getLineColor());
-      // The box is 8 wider and 4 taller than the text and starts half the font height plus 2 above
-      // the line, so it sits across it.
-      g.fill(createQuad(x, y - lblStyle.getFontMetrics().getHeight() / 2 - 2.0, lblPainter.getWidth() + 8.0, lblPainter.getHeight() + 4));
-
-      Color col = lblStyle.getColor();
-      // A style with no colour draws black text.
-      if (col == null) col = Colors.black;
-      lblPainter.paint(g, x + 4, y - lblStyle.getFontMetrics().getHeight() / 2, col, null);
-    }
-    // Handles paint last, over the line and label.
+      paintGuideBox(g, lblPainter, x, y);
+    }
+    // A middle label's box ends 4 pixels right of the centre, so starting 8 pixels right of it
+    // keeps the readout clear of the label.
+    if (moved && dragPainter != null)
+      paintGuideBox(g, dragPainter, b.getCenterX() + 8, y);
+    // Handles paint last, over the lines, label and readout.
     paintHandles(g);
   }
+
+  /**
+   * Draws a faint line at the price the drag started from, unless that price is off the graph.
+   */
+  private void paintDragOrigin(FXGraphics2D g, Rectangle2D b) {
+    double y = getGraph().valueToY(dragOrigin);
+    if (y < b.getY() || y > b.getMaxY()) return;
+    Color c = line.getLineColor();
+    // A third of the line's own alpha keeps it apart from the guide itself.
+    g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() / 3));
+    g.drawLine(b.getX(), y, b.getMaxX(), y);
+    g.setColor(c);
+  }
+
+  /**
+   * Paints measured text in a filled box across the guide line, with the box's left edge at x.
+   * Both the label and the drag readout use it, and both need lblStyle to be set.
+   */
+  private void paintGuideBox(FXGraphics2D g, TextLayout painter, double x, double y) {
+    // With the label colour missing or disabled, the box takes the line colour.
+    g.setColor(lblColor != null && lblColor.isEnabled() ? lblColor.getColor() : line.getLineColor());
+    // The box is 8 wider and 4 taller than the text and starts half the font height plus 2 above
+    // the line, so it sits across it.
+    g.fill(createQuad(x, y - lblStyle.getFontMetrics().getHeight() / 2 - 2.0, painter.getWidth() + 8.0, painter.getHeight() + 4));
+
+    Color col = lblStyle.getColor();
+    // A style with no colour draws black text.
+    if (col == null) col = Colors.black;
+    painter.paint(g, x + 4, y - lblStyle.getFontMetrics().getHeight() / 2, col, null);
+  }
 }
